The Heikin-Ashi computation repeats itself. The shortest-source check is written out in both the full pass and the per-bar pass, the copying of a raw source bar into the four outputs appears three times, and the choice between starting a new candle and rewriting the newest one is spelled out series by series. A fix to one copy can easily miss the others and leave the four outputs out of step. Each of these rules should be stated once, with every result, write order and public signature staying exactly as it is today.

The class has two public compute methods that share three small rules, and each rule is currently written out wherever it is needed. The first is how far back the four sources reach together. The second is how a raw source bar lands in the four outputs. The third is whether a value goes in through append or through add. None of the copies is wrong today, so this is about keeping them from drifting apart, not about repairing a result.

The length rule is the clearest case. The full pass nests three Math.min calls over the four source lengths, subtracts getSourceMinumumPoints and stores the result in i, then returns when i is negative. The per-bar pass repeats the same nested expression inside its own guard and compares it with zero. The comment above that guard even says it is the same length guard as the full compute. A comment promising that two expressions agree is weaker than having one expression, so I want both methods to ask one private method.

The raw copy is next. The full pass seeds the outputs by appending the four source values at offset i. The per-bar pass appends the four source values at offsetReversed when any output reports isValid, and writes the same four values with add when only one output value is stored and isLastValueChanged is false. That is twelve statements for one idea, and a slip such as putting highs where lows belongs would be easy to miss among them.

The last block of the per-bar pass has the same shape. It splits on isLastValueChanged and lists four append calls on one side and four add calls on the other, with identical arguments. The real decision is a single boolean, yet a reader has to compare eight lines to confirm that nothing else differs. A tiny method that takes one series, one value and the flag reduces this to four calls that differ only in the series and the value.

So I settle on three private helpers. getOldestSharedOffset returns the shortest source length minus getSourceMinumumPoints. writeValue appends or adds one value depending on isNewBar. writeSourceBar calls writeValue for open, high, low and close in that order, reading each value from its source at the offset it is given. The last two need nothing from the instance and can be static. The first calls getSourceMinumumPoints, so it stays an instance method.

I consider one helper that takes four outputs and four doubles and serves both the raw bars and the computed candles. It would be a little shorter, but it would read all four source values before writing any of them. Today each read is followed immediately by its write, so if a read at a bad offset throws, the outputs written before it already hold their values. Writing one series at a time keeps that interleaving exactly, and I prefer not to alter it in a change meant to be invisible.

Another tempting shortcut is to drop the seeding from the full pass and start the loop at i, letting the per-bar method notice that the outputs are empty. That probably gives the same candles, but it leans on what isValid reports straight after clear, which would still have to be checked in the series type. The explicit seed also documents that the oldest bar has no previous candle. I keep it and only shorten how it is written.

The case that needs the most care is the per-bar call with isLastValueChanged false while an output still reports isValid. The present code appends there regardless of the flag. If I handed isLastValueChanged through to writeSourceBar in that branch, the call would turn into add, which is a different operation on the series. So that branch has to pass a literal true, as the seed does, and the branch for a single stored value passes a literal false.

Taking lengths as an example, sources of 5, 5, 4 and 5 bars give a minimum of 4 and an i of 3 under the present expression. The shared method computes 4 minus 1 and returns the same 3, so the seed still comes from offset 3 and the walk starts at offset 2. If one source is empty, both forms give -1. The full pass then returns with cleared outputs, and the per-bar pass returns before writing anything.

For the writes, take a computed candle with haOpen 10.5, haHigh 12, haLow 9 and haClose 10.5. With isLastValueChanged true, the present code appends those four numbers to opens, highs, lows and closes in that order, and writeValue does the same because the flag arrives as isNewBar. With it false, both versions call add four times instead. The NaN condition around the block stays where it is, so a bar with any NaN among the four is still skipped in every output.

On the calling side, the algorithm is held as a shared constant, HA, built with the code "HA". The constructor and both compute signatures therefore have to stay put, and the helpers must not keep anything between calls. They work only on their parameters, so nothing new is shared through that instance. Making them private also avoids offering callers a way to write outputs without the length check. The worked length example moves along with the expression it explains, so the comment stays beside the arithmetic.

A test should pin the outputs down and not the helpers. I would compare all four series after a full pass over sources of unequal length, and again with one source empty. For the per-bar method I would cover empty outputs with the flag both true and false, a single stored candle with the flag false, and a longer history with the flag each way. Checking output lengths as well as values matters, because confusing append with add can show up in the length while the newest value still looks right.

@@ -31,19 +31,14 @@
         lows.clear();
         closes.clear();
 
-        // The shortest of the four source lengths minus one is the oldest offset present in all of
-        // them; for example lengths 5, 5, 4 and 5 give i = 3, and any empty source gives -1.
-        final int i = Math.min(sourceOpens.length(), Math.min(sourceHighs.length(), Math.min(sourceLows.length(), sourceCloses.length())))
-        - this.getSourceMinumumPoints();
+        final int i = this.getOldestSharedOffset(sourceOpens, sourceHighs, sourceLows, sourceCloses);
         if (i < 0) {
             return;
         }
 
         // The oldest bar has no previous candle, so its raw source values seed the outputs.
-        opens.append(sourceOpens.valueAt(i));
-        highs.append(sourceHighs.valueAt(i));
-        lows.append(sourceLows.valueAt(i));
-        closes.append(sourceCloses.valueAt(i));
+        writeSourceBar(sourceOpens, sourceHighs, sourceLows, sourceCloses, opens, highs, lows, closes,
+                i, true);
 
         // Walks from offset i - 1 down to 0, and each call appends one candle built from the one
         // before it.
@@ -56,17 +51,14 @@
                               final DoubleSeries sourceCloses, final Duplicable opens, final Duplicable highs, final Duplicable lows,
                               final Duplicable closes, final int offsetReversed, final boolean isLastValueChanged) {
         // Same length guard as the full compute, so an empty source leaves the outputs untouched.
-        if (Math.min(sourceOpens.length(), Math.min(sourceHighs.length(), Math.min(sourceLows.length(), sourceCloses.length())))
-                - this.getSourceMinumumPoints() < 0) {
+        if (this.getOldestSharedOffset(sourceOpens, sourceHighs, sourceLows, sourceCloses) < 0) {
             return;
         }
 
         // without previous values the source values are taken as they are
         if (opens.isValid() || highs.isValid() || lows.isValid() || closes.isValid()) {
-            opens.append(sourceOpens.valueAt(offsetReversed));
-            highs.append(sourceHighs.valueAt(offsetReversed));
-            lows.append(sourceLows.valueAt(offsetReversed));
-            closes.append(sourceCloses.valueAt(offsetReversed));
+            writeSourceBar(sourceOpens, sourceHighs, sourceLows, sourceCloses, opens, highs, lows, closes,
+                    offsetReversed, true);
         }
         else {
             // Index of the previous output candle: 0 when a new bar is appended, 1 when add
@@ -77,10 +69,8 @@
             // source values are written with add.
             if (!isLastValueChanged
                     && ((opens.length() == 1) || (highs.length() == 1) || (lows.length() == 1) || (closes.length() == 1))) {
-                opens.add(sourceOpens.valueAt(offsetReversed));
-                highs.add(sourceHighs.valueAt(offsetReversed));
-                lows.add(sourceLows.valueAt(offsetReversed));
-                closes.add(sourceCloses.valueAt(offsetReversed));
+                writeSourceBar(sourceOpens, sourceHighs, sourceLows, sourceCloses, opens, highs, lows, closes,
+                        offsetReversed, false);
                 return;
             }
 
@@ -96,19 +86,51 @@
             // If any of the four values is NaN nothing is written, so that bar is missing from all
             // four outputs and they stay equal in length.
             if (!Double.isNaN(haOpen) && !Double.isNaN(haClose) && !Double.isNaN(haHigh) && !Double.isNaN(haLow)) {
-                if (isLastValueChanged) {
-                    opens.append(haOpen);
-                    highs.append(haHigh);
-                    lows.append(haLow);
-                    closes.append(haClose);
-                }
-                else {
-                    opens.add(haOpen);
-                    highs.add(haHigh);
-                    lows.add(haLow);
-                    closes.add(haClose);
-                }
+                writeValue(opens, haOpen, isLastValueChanged);
+                writeValue(highs, haHigh, isLastValueChanged);
+                writeValue(lows, haLow, isLastValueChanged);
+                writeValue(closes, haClose, isLastValueChanged);
             }
+        }
+    }
+
+    /**
+     * The oldest offset present in all four sources. It is negative when the shortest source has
+     * fewer bars than getSourceMinumumPoints, and then there is nothing to compute.
+     */
+    private int getOldestSharedOffset(final DoubleSeries sourceOpens, final DoubleSeries sourceHighs,
+                                      final DoubleSeries sourceLows, final DoubleSeries sourceCloses) {
+        // For example lengths 5, 5, 4 and 5 give 3, the shortest length minus one, and any empty
+        // source gives -1.
+        return Math.min(sourceOpens.length(), Math.min(sourceHighs.length(), Math.min(sourceLows.length(), sourceCloses.length())))
+                - this.getSourceMinumumPoints();
+    }
+
+    /**
+     * Writes the source bar at the given offset to the outputs as it is, for candles that have no
+     * previous candle to build on. Each value is written before the next one is read.
+     * See writeValue for isNewBar.
+     */
+    private static void writeSourceBar(final DoubleSeries sourceOpens, final DoubleSeries sourceHighs,
+                                       final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final Duplicable opens,
+                                       final Duplicable highs, final Duplicable lows, final Duplicable closes,
+                                       final int offsetReversed, final boolean isNewBar) {
+        writeValue(opens, sourceOpens.valueAt(offsetReversed), isNewBar);
+        writeValue(highs, sourceHighs.valueAt(offsetReversed), isNewBar);
+        writeValue(lows, sourceLows.valueAt(offsetReversed), isNewBar);
+        writeValue(closes, sourceCloses.valueAt(offsetReversed), isNewBar);
+    }
+
+    /**
+     * Appends the value as a new bar, or rewrites the newest output slot with add when isNewBar is
+     * false.
+     */
+    private static void writeValue(final Duplicable series, final double value, final boolean isNewBar) {
+        if (isNewBar) {
+            series.append(value);
+        }
+        else {
+            series.add(value);
         }
     }
 
